EbkButton and the Button inside it can disagree about their state. Calling setEnabled(false) on the component leaves the inner Button clickable and its look unchanged, isEnabled() still says true after disable(), and android:enabled in a layout has no effect. The pressed look vanishes on the first finger movement, never appears for keyboard presses, and can stay stuck if the button is disabled mid-press. The component should act as one button: all ways of enabling or disabling it should agree, and it should look pressed exactly while its inner Button is pressed. disable() and enabled() must keep working.

The component is a LinearLayout around a Button, so each state a user cares about exists twice: once on the layout, which carries the custom drawable states, and once on the Button, which takes the input. The present code keeps the two together only on a few paths. I want one rule for enabled and one for pressed, with no path around either.

I start with enabled. disable() recomputes actualState, calls button.setEnabled(false) and refreshes, but it never touches the layout's own flag. A screen that calls disable() and later asks isEnabled() on the component is therefore told true. A caller who treats the component as an ordinary View and calls setEnabled(false) gets the reverse: the inherited method changes the layout's flag, while the inner Button stays enabled and still fires clicks, and actualState keeps the ids it had.

Take a Primary button with setEnabled(false) called from a fragment. Today isEnabled() is false, button.isEnabled() is true, actualState is still the enabled Primary state, and a tap runs the click listener. With setEnabled overridden, both flags are false, actualState comes from getActualStateAccordingButtonType(false), and a tap does nothing. For disable() on the same button, today's answers are true for the layout and false for the Button; afterwards both are false.

So setEnabled becomes the single place that does the work, and disable() and enabled() delegate to it. Those two names have to stay, because several screens of the app call them, for instance the biometric settings and the same-bank transfer step. I considered the opposite direction, overriding only isEnabled() to ask the Button, but View consults its own flag internally, so the layout would still count itself enabled when it handles touches on its own area and builds its drawable state.

The order inside setEnabled matters a little. View's version may refresh the drawable state straight away when the flag changes, so I set actualState before calling super, otherwise there is one refresh with the new flag and the old ids. I keep the final refreshDrawableState() because super does nothing when the flag is already at the requested value, and enabled() on an already enabled button must still replace a state set through setActualState, as it does now. The comment on setActualState has to say that setEnabled ends the override too.

Layout XML is the third way to ask for a disabled button. android:enabled is an attribute that TextView reads, not View or LinearLayout, so on this component it is silently ignored today, and initializeView always finishes with the enabled state. I read it alongside the other attributes, in its own small TypedArray, because it is a platform attribute and not part of the EbkButton styleable. The default is true, so a layout that does not give it gets what it gets now. The last step of initializeView then becomes a call to setEnabled with that value.

Now pressed. The touch listener sets buttonIsPressed on ACTION_DOWN or ACTION_BUTTON_PRESS and clears it on every other action, and ACTION_MOVE is one of those. A real finger almost always produces move events while it rests on the screen. For DOWN, a one-pixel MOVE, then UP, the flag goes true, false, false, so the pressed look drops out on the jitter even though the Button itself is still pressed and will still click.

The listener has two more gaps. It only hears touches, so a press made with Enter or a D-pad centre key presses the Button without the layout ever carrying state_pressed. And View does not call a touch listener on a disabled view: if disable() runs while a finger is down, perhaps from a timer or a finished request, the UP never reaches the listener and buttonIsPressed stays true. The layout then looks pressed until some later touch after it is enabled again.

I could patch the listener by ignoring moves inside the bounds, adding touch slop, a key listener and a focus listener. That would rebuild logic the Button already has, and the copy would drift from it. ViewGroup offers something better: whenever a child refreshes its drawable state, which setPressed does on each change, it calls childDrawableStateChanged on its parent. Overriding that and copying button.isPressed() gives every source of presses at once, with the platform's own slop and cancellation rules.

The other ready-made option is setAddStatesFromChildren(true), which merges all of the children's states into the layout. That brings focus, enabled and the rest along with pressed, so existing selectors could start matching different items, and it throws if a child also duplicates its parent's state. I do not know whether the inflated layout uses duplicateParentState, so I avoid that route. Copying only pressed leaves what onCreateDrawableState merges as it is.

The same possibility raises the question of recursion. If the Button does duplicate the parent's state, refreshing the layout refreshes the Button, which notifies the layout again. The override updates buttonIsPressed before it refreshes and acts only when the value differs, so the second notification finds both equal and stops. The callback can also arrive while the layout is being inflated, when button is still null; comparing the child with button is false then, so nothing happens.

With that in place, DOWN, a one-pixel MOVE, then UP gives pressed, still pressed, released. Sliding well off the button releases the look when the Button itself gives up the press. One visible difference follows: inside a scrolling container Android delays the Button's pressed state briefly to tell a tap from a scroll, and the layout now waits with it. I consider that right, since the look should match the press. For the mid-press case, setEnabled(false) also calls button.setPressed(false), which flows through the same callback and clears the layout at once instead of waiting for an event that may not come.

One thing still has to be checked outside this class. After disable() the layout no longer has state_enabled in its own drawable state, because its flag now really changes. Selectors that match only on the custom ids and state_pressed are unaffected, but any background for this component that pairs a disabled id with state_enabled set to true would stop matching. Such a selector would be odd, so it is probably not a concern, but the drawables deserve a look.

Tests should pin the agreement, not the mechanism. After setEnabled(false), after disable(), and after building from attributes with android:enabled set to false, both isEnabled() on the component and on the inner Button should be false, and enabled() should bring both back. For pressing, a DOWN followed by a small MOVE should leave state_pressed in the component's getDrawableState(), an UP should remove it once the Button releases, button.setPressed(true) alone should add it, and disabling during a press should remove it immediately. A last case should confirm that enabled() on an already enabled button still discards a state set through setActualState.

@@ -2,10 +2,11 @@
  * Wraps a platform Button inflated into a LinearLayout and drives its look through custom drawable
  * states rather than only plain enabled and pressed. XML attributes pick a button type,
  * background, text and text style, and the type selects a ViewState whose state ids are merged
- * into this layout's drawable state. The disable and enabled methods swap that state and the inner
- * Button's enabled flag together. A touch listener on the inner Button mirrors its press into
- * buttonIsPressed so the layout's own drawable state can carry state_pressed, while text and click
- * setters forward to the inner Button.
+ * into this layout's drawable state. setEnabled, which disable and enabled call, changes that
+ * state together with the enabled flags of this layout and the inner Button. The inner Button's
+ * pressed state is mirrored into buttonIsPressed whenever its drawable state changes, so the
+ * layout's own drawable state can carry state_pressed, while text and click setters forward to the
+ * inner Button.
  */
 package android.obledor.com.uicomponents.button;
 
@@ -17,7 +18,6 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +48,15 @@
 
     private int mButtonBackground;
 
+    /**
+     * Value of android:enabled from XML; true when absent. Only the starting value, isEnabled has
+     * the current one.
+     */
+    private boolean mButtonEnabled = true;
+
+    /**
+     * Copy of the inner Button's pressed state, kept current by childDrawableStateChanged.
+     */
     private boolean buttonIsPressed;
 
     /**
@@ -98,6 +107,22 @@
     }
 
     /**
+     * Called by the inner Button each time its drawable state is refreshed, which includes every
+     * change of its pressed state, whether by touch, by key or from code. The Button decides when a
+     * press starts and ends; this layout only follows.
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        // The field is updated before the refresh, so a Button that is refreshed along with this
+        // layout and calls back here finds both values equal and the calls end.
+        if (child == button && buttonIsPressed != child.isPressed()) {
+            buttonIsPressed = child.isPressed();
+            refreshDrawableState();
+        }
+    }
+
+    /**
      * Goes to the inner Button, since that is the view that gets focus and is announced. View's
      * constructor calls this for android:contentDescription before the Button is inflated; the
      * description is then kept here until initializeView hands it on.
@@ -148,7 +173,8 @@
     }
 
     /**
-     * Overrides the type-based state until disable or enabled recomputes it from the button type.
+     * Overrides the type-based state until setEnabled, disable or enabled recomputes it from the
+     * button type.
      */
     public void setActualState(ViewState actualState) {
         this.actualState = actualState;
@@ -156,19 +182,39 @@
     }
 
     /**
-     * Keeps the visual state and the inner Button's enabled flag in step; the refresh rebuilds the
-     * drawable state with the disabled ids.
+     * Keeps the visual state, this layout's enabled flag and the inner Button's enabled flag in
+     * step. The visual state is recomputed even when the flag already has the given value, which
+     * ends an override made through setActualState.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (button == null) {
+            super.setEnabled(enabled);
+            return;
+        }
+        // Set before the flags, since changing them can refresh the drawable state at once.
+        actualState = getActualStateAccordingButtonType(enabled);
+        super.setEnabled(enabled);
+        button.setEnabled(enabled);
+        if (!enabled) {
+            // Ends a press that is still going on, so the pressed look does not outlive it.
+            button.setPressed(false);
+        }
+        refreshDrawableState();
+    }
+
+    /**
+     * Same as setEnabled(false).
      */
     public void disable() {
-        actualState = getActualStateAccordingButtonType(false);
-        button.setEnabled(false);
-        refreshDrawableState();
-    }
-
+        setEnabled(false);
+    }
+
+    /**
+     * Same as setEnabled(true).
+     */
     public void enabled() {
-        actualState = getActualStateAccordingButtonType(true);
-        button.setEnabled(true);
-        refreshDrawableState();
+        setEnabled(true);
     }
 
     /**
@@ -213,30 +259,9 @@
             TextViewCompat.setTextAppearance(button, mButtonTextStyle);
         }
 
-        // Down or a mouse button press marks the button pressed; every other action, such as up,
-        // move or cancel, clears it. Returning false lets the Button still handle the event and
-        // fire its click.
-        button.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_BUTTON_PRESS:
-                        buttonIsPressed = true;
-                        refreshDrawableState();
-                        break;
-                    default:
-                        buttonIsPressed = false;
-                        refreshDrawableState();
-                        break;
-                }
-                return false;
-            }
-        });
-        // Picks the enabled state for the type read from XML; buttons built without attributes
-        // have type 0 and get Primary.
-        actualState = getActualStateAccordingButtonType(true);
-        refreshDrawableState();
+        // Picks the state for the type and the enabled value read from XML; buttons built without
+        // attributes have type 0 and start as enabled Primary.
+        setEnabled(mButtonEnabled);
     }
 
     private void getAttributesFromXmlAndStoreLocally() {
@@ -247,6 +272,10 @@
         mButtonText = a.getString(R.styleable.EbkButton_buttonText);
         mButtonTextStyle = a.getResourceId(R.styleable.EbkButton_buttonTextStyle, 0);
         a.recycle();
+        // android:enabled is a platform attribute that LinearLayout itself does not read.
+        TypedArray platform = context.obtainStyledAttributes(mAttributeSet, new int[]{android.R.attr.enabled});
+        mButtonEnabled = platform.getBoolean(0, true);
+        platform.recycle();
     }
 
     private ViewState getActualStateAccordingButtonType(boolean isEnable) {
